The layer placed by the menu-item branch can only fade. When an item appears or disappears, its alpha follows the animation but it stays at full size, and a caller has no way to ask for anything else. Let whoever builds that behaviour optionally choose, as `hiddenScale`, the scale the item has at its fully hidden end, so that it grows and shrinks in step with the fade. A negative or non-finite scale should be refused at construction with an IllegalArgumentException. Callers that do not pass a scale must see exactly the present fade.

Branch 1 ends by placing the placeable at 0, 0 in a layer, and the only property that layer block sets is `alpha`, taken from `animatable.value`. The item is therefore drawn at its natural size through the whole transition. The constructor for this capture set takes the placeable, two state holders, a scope, two specs and a visibility state, and none of them describes size. A caller who wants a softer entrance than a pure fade has nothing to pass.

The layer block is the right place for the effect. It already reads the animated value, and `scaleX` and `scaleY` belong to the same layer scope as `alpha`. Scaling there changes how the item is drawn, not how it is measured, so the placement coordinates stay at 0, 0. Wrapping the content in another scaled layout would need a second animation kept in step with this one.

The comment in this branch describes two holders, each animated with its own spec, so I have to decide which one drives the scale. I choose the second, because the visibility check and the alpha already depend on it. If the scale followed the first holder, the two specs could finish at different times, and the item could stop being placed while its scale was still moving. With a single source, the hidden end of the scale coincides with the point where `animatable.value != 0f` becomes false. The comment on the second holder says what its value is read for, so it needs to mention scale as well.

The value itself needs somewhere to live. The seven slots are `val`s without initialisers, and this constructor's seven parameters already fill them. An eighth `val` of the same kind would have to be assigned in every secondary constructor, although only one branch uses it. A private `var` initialised to 1f avoids that: the branch 1 constructor overwrites it and every other constructor leaves it alone. It also stays typed as Float, so it needs no cast in `invoke`. The header comment says that constructor values go into the seven slots, so it has to name this exception.

The scale is a linear blend, `hiddenScale + (1f - hiddenScale) * progress`. Take `hiddenScale` 0.75f and an animated value of 0.5f. The present layer gets alpha 0.5f and no scale, so the item is half transparent at full size. The new layer gets alpha 0.5f and a scale of 0.875f on both axes. At an animated value of 1f the same item has scale 1f, so it settles at its natural size.

The default has to reproduce today's result. With `hiddenScale` at 1f the second term is 0f times the progress, so the scale is 1f for any finite animated value, which is also the layer's own default. The new constructor parameter comes last and has a default, so source calls with the existing seven arguments still compile. An eighth Float argument does not collide with the generic constructor either, since that one takes an Int in the eighth position.

Some inputs make no sense as a scale. A negative number would mirror the item near the hidden end, and an infinite one turns the blend into NaN. I reject both in the constructor with `require`, because a failure there points at the caller, while a failure during placement would not. Zero is fine and means growing from nothing, and a value above 1f is also legitimate, since it lets the item settle down from a larger size. A bouncy spec may carry the animated value slightly past 1f. The scale then overshoots with it, which is what such a spec asks for, so I do not clamp it.

A test should place an item with the holder fixed at a known value and check the layer. With no scale given, 0.5f must yield alpha 0.5f and scale 1f. With 0.75f it must yield alpha 0.5f and scale 0.875f on both axes. At 0f nothing should be placed, whatever the scale. Two more cases should confirm that constructing with -1f or with positive infinity throws IllegalArgumentException, while 0f is accepted.

@@ -1,9 +1,10 @@
 /*
  * Packs fourteen single-argument behaviours into one Function1 class, selected by the classId
  * fixed at construction. Each constructor fixes classId and stores its values into the seven
- * untyped slots in its own order. invoke casts the slots back, then either runs the body inline or
- * forwards them with the argument to a named function. Branch 0 builds a NavHost content transform
- * from back-stack state, and branch 1 places a layer whose alpha follows an animation. Because
+ * untyped slots in its own order; only hiddenScale, an option of branch 1, is kept outside them.
+ * invoke casts the slots back, then either runs the body inline or forwards them with the argument
+ * to a named function. Branch 0 builds a NavHost content transform from back-stack state, and
+ * branch 1 places a layer whose alpha, and optionally scale, follows an animation. Because
  * slot order differs per constructor, any change to a constructor must be mirrored in the branch
  * that reads it.
  */
@@ -82,6 +83,12 @@
     val slot4: Any?
     val slot5: Any?
     val slot6: Any?
+    /**
+     * Scale of the branch 1 layer at the hidden end of its fade; the default 1f keeps the layer at
+     * full size throughout. It has an initial value so that the constructors of the other branches
+     * need not set it.
+     */
+    private var hiddenScale: Float = 1f
 
     constructor(
         state: MutableState<*>,
@@ -199,7 +206,9 @@
 
     /**
      * Capture set for branch 1: the placeable, two Animatable holders each with its own spec, the
-     * scope that runs their animations, and a visibility flag in slot5.
+     * scope that runs their animations, and a visibility flag in slot5. hiddenScale is the scale
+     * the layer grows from while fading in and shrinks to while fading out; it must be finite and
+     * not negative, and 1f gives a plain fade.
      */
     constructor(
         placeable: Placeable,
@@ -209,8 +218,13 @@
         state1: MutableState<*>,
         spec1: FiniteAnimationSpec<*>,
         state2: MutableState<*>,
-    ) {
+        hiddenScale: Float = 1f,
+    ) {
+        require(hiddenScale.isFinite() && hiddenScale >= 0f) {
+            "hiddenScale must be finite and not negative, was $hiddenScale"
+        }
         classId = 1
+        this.hiddenScale = hiddenScale
         slot0 = placeable
         slot6 = state
         slot1 = scope
@@ -379,7 +393,7 @@
                 state.value = value
 
                 // Second holder follows the same rule with its own spec; only this one's value is
-                // read below for visibility and alpha.
+                // read below for visibility, alpha and scale.
                 val current1 = state1.value
                 val animatable = if (current1 != null) {
                     if (current1.targetValue != targetValue) {
@@ -395,10 +409,15 @@
                 // during a fade from 1f toward 0f the layer is still placed.
                 visibleState.value = animatable.value != 0f
                 if (visibleState.value) {
-                    // Placed at the origin in a layer whose alpha reads the current animated
-                    // value, so the fade shows without re-placing.
+                    // Placed at the origin in a layer whose alpha and scale read the current
+                    // animated value, so both show without re-placing. The scale runs from
+                    // hiddenScale at 0f to full size at 1f.
                     placementScope.placeWithLayer(placeable, 0, 0) {
-                        alpha = animatable.value
+                        val progress = animatable.value
+                        val scale = hiddenScale + (1f - hiddenScale) * progress
+                        alpha = progress
+                        scaleX = scale
+                        scaleY = scale
                     }
                 }
                 Unit
